The sports catalog proxy gives up after a single download attempt. A read timeout, a dropped connection or a momentary 5xx from the catalog server turns straight into a 502 with an empty JSON object, and the page shows no matches, even though trying again a moment later would most likely succeed. The proxy should make a few spaced-out attempts when the failure looks temporary. It should still fail at once for answers that will not change, such as a 4xx, a redirect or an oversized body. A call to cancel must also stop any further attempts, not just the connection that is open at that moment.

Today fetch checks the server name and serves a cached body if it is less than 60,000 ms old. Otherwise it opens one HttpURLConnection and expects a 200. One catch-all block turns every failure into the same 502 "Catalog unavailable". That block cannot tell a broken network path from a server that said no, so a single slow read past the 7,000 ms read timeout costs the user the whole catalog until the next request.

The need, then, is to sort failures. A non-200 status is thrown as a plain IOException, the size limit throws an IOException too, and a SocketTimeoutException or a reset connection is also an IOException. All of them look alike to the catch. I give the "will not change" cases their own type: a small private nested class, PermanentFailure, that extends IOException. A status at or above 500 stays a plain IOException. Any other non-200 status, which includes every 3xx now that redirects are off, and the size limit become PermanentFailure. Because it is still an IOException, nothing about the messages or the final response changes. Only the decision to try again depends on it.

The download needs to run more than once, so it moves into its own method, download(server), which returns the body or throws. Its connection setup, timeouts, 16,384-byte read loop and the finally that removes the connection from active and disconnects it stay as they are. Every attempt gets a fresh connection that is tracked and released on every path. Storing the result in cached and fetched, and the call to ok, move up into fetch. The comment that the minute counts from completion still holds there, because the time is still taken after download returns. The 3xx comment has to change, since such an answer now means "not retried" rather than going straight to the 502.

fetch then runs a loop. It returns on success. It breaks out on PermanentFailure. On any other IOException it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms and then 1,000 ms, and tries again, up to MAX_ATTEMPTS, which is 3. Anything that is not an IOException, such as an unexpected runtime exception from the cast, also breaks out. After the loop, one response("{}", 502, "Catalog unavailable") covers every failure exit, so callers see exactly the same error body, status and reason as before.

I considered retrying inside the catch-all without sorting failures first. That would repeat a 404 or a 4 MB body three times for nothing, and it would add load exactly when the server is telling us to stop. I also considered following redirects on retry, but the code turns them off on purpose, and a second attempt would get the same 3xx anyway.

Cancellation is the subtle part. cancel disconnects whatever sits in active, which makes the blocked read or connect throw an IOException. Under a naive loop that exception would count as transient, and the proxy would politely reconnect right after being told to stop. So I add an AtomicInteger generation. cancel increments it before it disconnects. fetch records the value before the first attempt and checks it both before sleeping and after waking. A fetch that started after the cancel sees the new value and behaves normally. If cancel lands while a download has already completed, the body is still cached and served, which matches today's behaviour.

Sleeping needs care because fetch probably runs on the WebView's request-interception thread. An InterruptedException restores the interrupt flag and ends the attempts, rather than swallowing the signal. The sleeps are short and bounded. The real cost of the worst case comes from the timeouts themselves, since up to three attempts can each wait out the existing connect and read limits. That is the price of staying available, and it applies only when the network is already failing.

Take an example where the server answers 503 and then 200. Today the first 503 fails the 200 check, the catch returns a 502, and nothing is cached. With the loop, the 503 is a plain IOException. The generation is unchanged and the attempt is 1 of 3, so fetch sleeps 500 ms. The second attempt returns the body, which goes into cached and fetched and is returned through ok. Requests within the next 60,000 ms are then served from the cache.

Now take a server that answers 404. Today that is a 502 after one request, and under the new lines it is still a 502 after one request, because the 404 is thrown as PermanentFailure and the loop breaks at once. A body that grows past 4,194,304 bytes also stops after the one download, just as now, so the size limit does not get worse.

A cancel in the middle of the first attempt disconnects the connection, and the read throws an IOException. The loop sees that the generation has changed and breaks, and the caller gets the 502. That is the same outcome as today, with no second connection opened afterwards.

A test should pin down these behaviours with a stubbed connection. A 5xx followed by a 200 yields the body and caches it. Three 5xx answers yield a 502 after exactly three connections. A 4xx or 3xx yields a 502 after exactly one. An oversized body is not retried. Calling cancel during the first attempt or during the back-off sleep produces no further connections. The 400 for an unknown server name and the cache-hit path should be checked to stay untouched as well.

@@ -2,9 +2,10 @@
  * Serves a sports match catalog to a WebView as JSON, downloading it over HTTPS for one of four
  * allowed server names and keeping each result in memory for a minute. fetch checks the server
  * parameter and returns a fresh cached body if there is one. Otherwise it downloads the catalog,
- * stores the body and the time, and answers through ok; any failure becomes a 502 with an empty
+ * retrying timeouts, dropped connections and 5xx answers up to three attempts in all, stores the
+ * body and the time, and answers through ok; any failure that remains becomes a 502 with an empty
  * JSON object. Open connections sit in a shared set, so cancel can disconnect them from another
- * thread.
+ * thread and stop further attempts.
  */
 package app.welsaro.control;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SportsCatalogProxy {
     /**
@@ -34,8 +36,14 @@
     private static final Map<String, Long> fetched = new ConcurrentHashMap<>();
     private static final Set<HttpURLConnection> active =
             Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    /** Bumped by cancel, so a fetch that began earlier stops making attempts. */
+    private static final AtomicInteger generation = new AtomicInteger();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     static void cancel() {
+        // Fetches that began before this call make no further attempts.
+        generation.incrementAndGet();
         // Disconnects and drops every tracked connection in one pass.
         active.removeIf(connection -> { connection.disconnect(); return true; });
     }
@@ -50,15 +58,46 @@
         // Serve the cached catalog for up to a minute
         if (cachedBody != null && cachedTime != null
                 && SystemClock.elapsedRealtime() - cachedTime < 60_000) return ok(cachedBody);
+        int startGeneration = generation.get();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                byte[] body = download(server);
+                cached.put(server, body);
+                // The time is taken after the download ends, so the minute counts from completion.
+                fetched.put(server, SystemClock.elapsedRealtime());
+                return ok(body);
+            } catch (PermanentFailure rejected) {
+                break;
+            } catch (IOException failure) {
+                // Timeouts, dropped connections and server errors may pass, unless cancel ran.
+                if (attempt >= MAX_ATTEMPTS || generation.get() != startGeneration) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (generation.get() != startGeneration) break;
+            } catch (Exception ignored) {
+                break;
+            }
+        }
+        return response("{}", 502, "Catalog unavailable");
+    }
+
+    /** Downloads the catalog once; a PermanentFailure means another attempt would not help. */
+    private static byte[] download(String server) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("https://sports-api.example/api/ntv/matches?server=" + server + "&limit=100&offset=0").openConnection();
             active.add(connection);
-            // With redirects off, a 3xx answer fails the 200 check below and yields a 502.
+            // With redirects off, a 3xx answer fails the 200 check below and is not retried.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(7_000);
             connection.setReadTimeout(7_000);
-            if (connection.getResponseCode() != 200) throw new IOException("Catalog unavailable");
+            int status = connection.getResponseCode();
+            if (status >= 500) throw new IOException("Catalog unavailable");
+            if (status != 200) throw new PermanentFailure("Catalog unavailable");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[16_384]; int read;
@@ -66,16 +105,10 @@
                         output.write(buffer, 0, read);
                         // The size is checked after each write, so up to one 16,384-byte buffer
                         // past 4,194,304 bytes is read before the throw.
-                        if (output.size() > 4_194_304) throw new IOException("Catalog too large");
+                        if (output.size() > 4_194_304) throw new PermanentFailure("Catalog too large");
                     }
                 }
-            byte[] body = output.toByteArray();
-            cached.put(server, body);
-            // The time is taken after the download ends, so the minute counts from completion.
-            fetched.put(server, SystemClock.elapsedRealtime());
-            return ok(body);
-        } catch (Exception ignored) {
-            return response("{}", 502, "Catalog unavailable");
+            return output.toByteArray();
         } finally {
             // Runs on every path, including the error path.
             if (connection != null) { active.remove(connection); connection.disconnect(); }
@@ -95,4 +128,11 @@
                 Collections.singletonMap("Cache-Control", "no-store"),
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** A failure that another attempt would repeat, such as a 4xx, a 3xx or an oversized body. */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 }
